The printed form of an after-sales request shows a reason, order number, unit or production date that was never set as the quoted text 'null', just like a value that really holds that word. Unset text should be distinguishable, so logged requests can be trusted.

Both toString methods build their text by putting a single quote on each side of every string field. Java turns a null reference into the word null during concatenation, so the quotes end up around a value that does not exist. For afterSalesWhy this matters most, because both order screens fill it from a remark, which is probably free text, and a remark consisting of the word null prints exactly like no remark at all. The presenter logs the request through AfterSales.toString, so this text is what someone reads when checking why a request went out incomplete.

The quotes have to depend on whether there is a value. I could repeat a conditional at each of the four string fields, but that clutters the concatenation and is easy to get wrong in one spot. One small private static helper on AfterSales does it, and the nested Detail class can call it as well, so the request and its line items follow the same rule. Dropping the quotes altogether would be shorter, but then the text null and a missing value would still look alike, and an empty string would print as nothing.

Take a request whose orderNo is never set. Today it prints orderNo='null'; afterwards it prints orderNo=null. A request whose orderNo is the text null prints orderNo='null' both before and after, and that form now has only one meaning. A Detail with goodsUnit set to box still prints goodsUnit='box', and an empty string still prints as two adjacent quotes. The lists and numbers are concatenated directly and keep their present form, so an unset string now reads the same way as an unset list.

The comment in Detail.toString describes the quoted null as expected output, so it has to change too. Only the printed text is affected, not the fields or their accessors. Anything that parses this text would notice, which is unlikely but worth checking. A test should pin the unset, empty, ordinary and literal null cases for one string in each class.

@@ -74,11 +74,19 @@
         this.videoUrls = videoUrls;
     }
 
+    /**
+     * Wraps a set string in single quotes for toString; an unset one comes back as a bare null,
+     * so it cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         return "AfterSales{" +
-                "afterSalesWhy='" + afterSalesWhy + '\'' +
-                ", orderNo='" + orderNo + '\'' +
+                "afterSalesWhy=" + quote(afterSalesWhy) +
+                ", orderNo=" + quote(orderNo) +
                 ", route=" + route +
                 ", details=" + details +
                 ", imageUrls=" + imageUrls +
@@ -170,17 +178,17 @@
 
         @Override
         public String toString() {
-            // Prints every field. Strings are wrapped in single quotes, so an unset goodsUnit
-            // gives goodsUnit='null', while a null list prints as a bare null.
+            // Prints every field. Set strings are wrapped in single quotes; an unset string
+            // prints as a bare null, the same as a null list.
             return "Detail{" +
                     "detailId=" + detailId +
                     ", goodsNum=" + goodsNum +
                     ", refundPrice=" + refundPrice +
                     ", proportion=" + proportion +
                     ", goodslmage=" + goodslmage +
-                    ", goodsUnit='" + goodsUnit + '\'' +
+                    ", goodsUnit=" + quote(goodsUnit) +
                     ", prodDateImage=" + prodDateImage +
-                    ", prodDate='" + prodDate + '\'' +
+                    ", prodDate=" + quote(prodDate) +
                     '}';
         }
     }
